The settings tab tests only cover the straight path. The three privacy switches are checked together once all are off, so a switch that saves the wrong flag would pass. Turning one back on, or finding the saved choice on a later visit, is never tried. Logout, account deletion and the language choice are never abandoned halfway. Sharing and logout also hang off the switch scenario, so one failure hides the rest.

Please cover these cases, have each scenario stand alone, and check that logout keeps the account and deletion removes only that account. Lose no existing check, and leave the helpers other tests use as they are.

I start with the scenario called togglesShareLanguageAndLogout. It taps the phone number, messages and location switches one after another, waits, and only then asserts that openMobile, openChat and openLocation are all "false". It goes straight on to tap sendtosocial and then logout_lyt. The name also promises something about language, yet nothing in that body touches the language.

The weak point is the order of the assertions. Suppose the phone number switch saved openChat and the messages switch saved openMobile. After the three taps every flag is "false" whichever switch wrote it, so the present checks pass with two privacy settings crossed. For a user that is a nasty fault: somebody hides a phone number and in fact closes their chat.

So I want the whole row checked after every tap. With the same crossed wiring, the first tap should leave openMobile at "false" and the other two at "true". What the stub would hold is openMobile "true" and openChat "false", and the test fails at that first tap, next to the switch that caused it. With correct wiring the row reads false, true, true, then false, false, true, then all false.

I compare two things for each switch: what the page shows and what the stub holds for the user. Either alone leaves a hole. A switch can move on screen without being saved, and a flag can be saved while the page shows something else. One small check takes the view id, the expected state and the stored string, and a second one runs it for all three, so each step of a scenario is a single readable line.

Reading the shown state needs isChecked, so I cast the view to CompoundButton. The ids end in switchbtn and a tap flips them, so they are probably ordinary switch widgets, which are compound buttons. Expecting "true" for an untouched flag is also an inference: the present lines only establish "false" after one tap that turns the switch off. A user who starts with every switch on probably has "true" stored, and the opening row check states that assumption openly.

Turning a switch back on deserves its own scenario. Today nothing would notice if the page always sent "false", because every tap in the present test goes in that direction. For each of the three I tap twice, checking the row after each tap. The messages switch, for instance, must give true, false, true and then true, true, true. For the phone number I also read the cached user after the second tap, because getOpenMobile is already the accessor the test trusts for the "false" case.

The cache matters for the other two flags as well, but the present assertions look only at getOpenMobile there. Rather than lean on accessors this class has never called, I check the result a user sees. I turn messages and location off, destroy the activity, build a new one and expect the row true, false, false. If only the phone number flag reached the cache, the new page would probably show the other two as on, and this is where it would fail.

Recreation is a neighbouring case, and there is already a scenario for it that demands a single settings_fragment and a working edit profile button. I add one tap on the location switch before recreate and the row check afterwards. That pins down that rebuilding the page neither loses the choice nor writes a different one while the switches are being filled in again. The existing count check and the edit profile tap stay where they are.

Next come the dialogs. Both logout and deletion are only ever answered with BUTTON_POSITIVE. A page that logged the user out as soon as the dialog opened, or in a dismiss listener, would satisfy those tests too. Deletion is the one action here that cannot be undone, so it is the last place where I want that left unguarded.

To back out I call cancel on the dialog instead of pressing BUTTON_NEGATIVE. Nothing in these lines tells me that each dialog has a negative button, and the language dialog is a list that may well have none. Cancelling exists on every dialog and is the usual result of the back key. Afterwards no activity may have been started, the cached user must still be there and MainActivity must not be finishing. I first assert that the dialog is showing, so that a tap which opens nothing cannot pass on the strength of an older, closed dialog.

Those conditions are common to all three dialogs, so they live in one private helper, and each scenario adds only what is particular to it. For deletion, the user's id must still be in the stub's users map. For the language, getLanguage must return what it returned before the dialog opened. I compare with the earlier value rather than a fixed code, because the starting language is not something this test should decide.

The confirmed paths get sharper as well. After logout the account must still exist in the stub, which separates logging out from deleting; the present assertions on LoginActivity, the empty cache and isFinishing hold for either. For deletion, containsKey proves only that this user is gone. If the map holds five users beforehand it must hold four afterwards, whereas today a stub left with no users at all would also pass.

Splitting the long scenario costs some setup, since each part needs its own user and activity, but a broken share text then no longer prevents logout from being tested. Every assertion survives: the three "false" checks move into the row check, and the others keep their wording. I give each new scenario its own mobile number, because I should not rely on the store being emptied between tests. The numbers I choose run from 1000000181 to 1000000187, and whether any other test already claims one still has to be checked.

What must not move is the surface other tests stand on. The edit profile, contact and promotion tests call freshUser, openSettings, click, drainStarted and latestDialog from here, so I leave those signatures and their waiting times alone. The extra second that a saved switch needs goes into a private helper on top of click, which itself settles for 300, instead of slowing click for everyone. All the new helpers are private, so nothing outside comes to depend on them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -121,34 +123,114 @@
         Screens.settle(300);
     }
 
+    /** Taps one of the switches and leaves time for the change to be saved. */
+    private static void tapSwitch(settings_fragment settings, int id) throws Exception {
+        click(settings, id);
+        Screens.settle(1000);
+    }
+
+    /** Checks one switch as the page shows it, and the flag the stub holds for it. */
+    private static void assertSwitch(settings_fragment settings, int id, boolean on, String stored) {
+        assertEquals(on, ((CompoundButton) settings.requireView().findViewById(id)).isChecked());
+        assertEquals(String.valueOf(on), stored);
+    }
+
+    /** Checks all three switches, so that a tap on one is seen to leave the other two alone. */
+    private static void assertSwitches(settings_fragment settings, Store.User user, boolean phone, boolean messages, boolean location) {
+        assertSwitch(settings, R.id.show_my_phone_number_switchbtn, phone, user.openMobile);
+        assertSwitch(settings, R.id.receive_messages_switchbtn, messages, user.openChat);
+        assertSwitch(settings, R.id.show_my_location_switchbtn, location, user.openLocation);
+    }
+
+    /** Closes the open dialog without an answer. The user must stay logged in on the same screen. */
+    private static void backOut(MainActivity main) throws Exception {
+        AlertDialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        Screens.settle(1000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotNull(UserData.RetrieveUserData(main));
+        assertFalse(main.isFinishing());
+    }
+
     public static AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
-    public void togglesShareLanguageAndLogout() throws Exception {
+    public void eachSwitchTurnsOffItsOwnFlag() throws Exception {
         Store.User me = freshUser("Toggler", "1000000161");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settings_fragment settings = openSettings(main);
 
-        // Each tap turns one switch off. The stub then holds the string "false" for all three
-        // flags, and the cached user reflects the phone-number flag.
-        click(settings, R.id.show_my_phone_number_switchbtn);
-        click(settings, R.id.receive_messages_switchbtn);
-        click(settings, R.id.show_my_location_switchbtn);
-        Screens.settle(1000);
-        assertEquals("false", me.openMobile);
-        assertEquals("false", me.openChat);
-        assertEquals("false", me.openLocation);
+        // Each tap turns one switch off. All three are checked after every tap, so a switch that
+        // saves another one's flag fails at its own tap.
+        assertSwitches(settings, me, true, true, true);
+        tapSwitch(settings, R.id.show_my_phone_number_switchbtn);
+        assertSwitches(settings, me, false, true, true);
+        tapSwitch(settings, R.id.receive_messages_switchbtn);
+        assertSwitches(settings, me, false, false, true);
+        tapSwitch(settings, R.id.show_my_location_switchbtn);
+        assertSwitches(settings, me, false, false, false);
+        // The cached user reflects the phone-number flag.
         assertEquals("false", UserData.RetrieveUserData(main).getOpenMobile());
-
+    }
+
+    @Test
+    public void secondTapTurnsASwitchBackOn() throws Exception {
+        Store.User me = freshUser("Changer", "1000000181");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settings_fragment settings = openSettings(main);
+
+        tapSwitch(settings, R.id.show_my_phone_number_switchbtn);
+        assertSwitches(settings, me, false, true, true);
+        tapSwitch(settings, R.id.show_my_phone_number_switchbtn);
+        assertSwitches(settings, me, true, true, true);
+        assertEquals("true", UserData.RetrieveUserData(main).getOpenMobile());
+
+        tapSwitch(settings, R.id.receive_messages_switchbtn);
+        assertSwitches(settings, me, true, false, true);
+        tapSwitch(settings, R.id.receive_messages_switchbtn);
+        assertSwitches(settings, me, true, true, true);
+
+        tapSwitch(settings, R.id.show_my_location_switchbtn);
+        assertSwitches(settings, me, true, true, false);
+        tapSwitch(settings, R.id.show_my_location_switchbtn);
+        assertSwitches(settings, me, true, true, true);
+    }
+
+    @Test
+    public void savedSwitchesAreShownOnTheNextVisit() throws Exception {
+        Store.User me = freshUser("Returner", "1000000182");
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        settings_fragment settings = openSettings(first.get());
+        tapSwitch(settings, R.id.receive_messages_switchbtn);
+        tapSwitch(settings, R.id.show_my_location_switchbtn);
+        first.pause().stop().destroy();
+
+        // A new activity has no saved view state, so the page must take the flags from the user.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertSwitches(openSettings(next), me, true, false, false);
+    }
+
+    @Test
+    public void shareOpensAChooserWithTheAppLink() throws Exception {
+        freshUser("Sharer", "1000000183");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settings_fragment settings = openSettings(main);
         click(settings, R.id.sendtosocial);
         // Sharing goes through a chooser, so the real share intent is read from its EXTRA_INTENT.
         Intent chooser = Screens.awaitStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://share.example/android"));
-
+    }
+
+    @Test
+    public void logoutEndsTheSessionAndKeepsTheAccount() throws Exception {
+        Store.User me = freshUser("Departer", "1000000184");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settings_fragment settings = openSettings(main);
         click(settings, R.id.logout_lyt);
         // Confirming logout opens LoginActivity, clears the cached user and finishes MainActivity.
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -156,6 +238,15 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertNull(UserData.RetrieveUserData(main));
         assertTrue(main.isFinishing());
+        assertTrue(Backend.store.users.containsKey(me.id));
+    }
+
+    @Test
+    public void backingOutOfLogoutKeepsTheSession() throws Exception {
+        freshUser("Stayer", "1000000185");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(openSettings(main), R.id.logout_lyt);
+        backOut(main);
     }
 
     @Test
@@ -188,16 +279,29 @@
     }
 
     @Test
+    public void backingOutOfTheLanguageDialogKeepsTheLanguage() throws Exception {
+        freshUser("Undecided", "1000000186");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settings_fragment settings = openSettings(main);
+        String before = LocalizationHelper.getLanguage(main);
+        click(settings, R.id.showChangeLanguageDialog);
+        backOut(main);
+        assertEquals(before, LocalizationHelper.getLanguage(main));
+    }
+
+    @Test
     public void recreatedTabShowsOneSettingsThatOpensEditProfile() throws Exception {
-        freshUser("Rotator", "1000000170");
+        Store.User me = freshUser("Rotator", "1000000170");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        openSettings(controller.get());
+        tapSwitch(openSettings(controller.get()), R.id.show_my_location_switchbtn);
         // recreate destroys and rebuilds the activity with its saved fragments. The test then
         // requires exactly one restored settings_fragment whose buttons still work.
         controller.recreate();
         settings_fragment settings = openSettings(controller.get());
         Fragment tab = settings.getParentFragment();
         assertEquals(1, tab.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof settings_fragment).count());
+        // Filling in the restored page neither loses the choice nor saves another one.
+        assertSwitches(settings, me, true, true, false);
         click(settings, R.id.editprofile_lyt);
         Screens.shown(tab, EditProfileFragment.class);
     }
@@ -205,6 +309,7 @@
     @Test
     public void deleteAccountRemovesTheUser() throws Exception {
         Store.User me = freshUser("Leaver", "1000000163");
+        int usersBefore = Backend.store.users.size();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settings_fragment settings = openSettings(main);
         click(settings, R.id.delete_account_lyt);
@@ -214,6 +319,17 @@
         Intent next = Screens.awaitStarted();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(Backend.store.users.containsKey(me.id));
+        // Nobody else's account goes with it.
+        assertEquals(usersBefore - 1, Backend.store.users.size());
         assertNull(UserData.RetrieveUserData(main));
     }
+
+    @Test
+    public void backingOutOfDeletionKeepsTheAccount() throws Exception {
+        Store.User me = freshUser("Waverer", "1000000187");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(openSettings(main), R.id.delete_account_lyt);
+        backOut(main);
+        assertTrue(Backend.store.users.containsKey(me.id));
+    }
 }
